When the accompany input popup closes without a confirmation, whatever the user has typed is lost. The listener hears only about confirmed, non-empty text, and the popup always opens without any text from its caller. A stray touch can therefore throw away a long message. Let the caller open the popup with text already filled in and the cursor at its end, and tell the listener which text was left in the field when the popup closes unconfirmed, including when that text is empty. Existing callers and listeners must keep working unchanged.

The popup has one outgoing signal, onFinishInput, and it fires only when the confirm click or the accepted editor action finds non-empty text. Every other way out goes straight to dismiss, which closes the popup, hides the keyboard and unregisters the layout listener. None of that looks at what editText holds, so unsent text disappears with the view. There is no way in either: onCreate shows the keyboard and sets the editor action listener, but it never puts text from the caller into the field.

Both halves are needed for a draft to survive. The caller has to learn what was left behind, and it has to be able to hand that text back the next time. I do not want the popup to store the draft itself, because AIAccompanyFragment constructs an AIAccompanyInputPopup where it builds the popup, so a value kept in the instance would probably not reach the next one. The fragment side is the better owner, and the popup only needs to accept text and report it.

For the report I add onCancelInput to OnFinishInputListener with an empty default body. InputFinishCallback implements that interface with onFinishInput alone, so it still compiles and still receives what it receives today. A second listener property would also work, but then a caller would have to wire two objects for two outcomes of the same input. For the way in, a plain property called initialText fits the existing style, since listener is also a public var and the fragment already configures the popup inside apply.

The place to report from is dismiss, not the individual cancel handler. Touching outside, a closing keyboard and a back press probably all end there, and hooking each one separately would invite gaps. However, confirmation calls dismiss as well, so dismiss must know whether the text has already been delivered. The flag isInputReported carries that. It is set before onFinishInput is called, so a listener that dismisses the popup from inside the callback does not get a cancellation for text it has just received. It is also set before onCancelInput, so a repeated dismiss during closing reports nothing more.

The confirm click and the editor action hold the same check and the same call today, and both would need the flag. I move that into submitInput and let both use it, which keeps the condition and the order the same: onFinishInput first, then dismiss. The editor action still returns true afterwards.

Empty text needs a decision. Suppose the popup opens with "hello", and the user deletes it and closes the popup. If the cancellation were skipped for empty text, the caller would keep "hello" and offer it again, although the user removed it on purpose. So onCancelInput also passes an empty string, and confirming an empty field counts as a cancellation. If binding is still null there is no field to read, and I report nothing, because an empty string at that point could wrongly erase a draft the caller holds.

Take a user who types "hello" and then touches outside the field. Under the present lines dismiss runs and the listener hears nothing; under the new ones it gets onCancelInput("hello"). If the same user taps the send button instead, the listener gets onFinishInput("hello") both before and after, with no cancellation following it. When filling the field I place the cursor using the field's own length() and not initialText.length, since an input filter in the layout could shorten the text and make the longer position invalid. An empty initialText leaves the field untouched.

A test should pin down that confirming "hello" gives one onFinishInput and no onCancelInput, and that dismissing with "hello" gives one onCancelInput even when dismiss is called twice. It should also check that clearing a prefilled field and closing gives an empty string, and that initialText appears with the cursor at its end. It still has to be checked whether the popup can be torn down with its host without passing through dismiss, because such an exit would report nothing.

@@ -33,6 +33,12 @@
 
     interface OnFinishInputListener {
         fun onFinishInput(content: String)
+
+        /**
+         * Called when the popup is dismissed without reporting text to onFinishInput. content is
+         * what was left in the field; it is empty if the user cleared it or typed nothing.
+         */
+        fun onCancelInput(content: String) {}
     }
 
     override fun getImplLayoutId(): Int {
@@ -43,8 +49,7 @@
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             // Other actions return false, leaving them to the TextView's default handling.
             if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                if (!binding?.editText?.text.isNullOrEmpty()) listener?.onFinishInput(binding?.editText?.text.toString())
-                dismiss()
+                submitInput()
                 return true
             }
             return false
@@ -67,9 +72,24 @@
     }
 
     private fun onConfirm(view: View) {
-        // Empty text is not reported, yet the popup still closes.
-        if (!binding?.editText?.text.isNullOrEmpty()) listener?.onFinishInput(binding?.editText?.text.toString())
+        submitInput()
+    }
+
+    private fun submitInput() {
+        // Empty text is not a finished input; the popup still closes and dismiss reports a cancel.
+        if (!binding?.editText?.text.isNullOrEmpty()) {
+            isInputReported = true
+            listener?.onFinishInput(binding?.editText?.text.toString())
+        }
         dismiss()
+    }
+
+    private fun reportCancelledInput() {
+        if (isInputReported) return
+        // Without a bound field there is no text to speak of, not even an empty one.
+        val editText = binding?.editText ?: return
+        isInputReported = true
+        listener?.onCancelInput(editText.text?.toString().orEmpty())
     }
 
     private fun hideKeyboard(view: View) {
@@ -77,11 +97,20 @@
     }
 
     /**
-     * When null, confirmed text is dropped and the popup still closes.
+     * When null, confirmed or cancelled text is dropped and the popup still closes.
      */
     var listener: OnFinishInputListener? = null
 
+    /**
+     * Text the field starts with, for example a draft from onCancelInput. Set it before showing.
+     */
+    var initialText: String = ""
+
+    // Set once the listener has been given the text, so that dismiss does not report it again.
+    private var isInputReported = false
+
     override fun dismiss() {
+        reportCancelledInput()
         super.dismiss()
         binding?.editText?.let { KeyboardUtils.hideSoftInput(it) }
         inputMethodHelper.unregisterLayoutListener()
@@ -98,6 +127,13 @@
         // Observing with the fragment as owner ties delivery to the fragment's lifecycle, not the
         // popup's.
         inputMethodHelper.inputMethodHeightLiveData.observe(fragment) { onKeyboardHeightChanged(it) }
+        if (initialText.isNotEmpty()) {
+            binding?.editText?.let {
+                it.setText(initialText)
+                // The field may have shortened the text, so its own length is used.
+                it.setSelection(it.length())
+            }
+        }
         binding?.editText?.let { KeyboardUtils.showSoftInput(it) }
         binding?.editText?.setOnEditorActionListener(InputEditorActionListener())
     }
